The rule that decides whether a non-cyclic job still has rerun settings is hard to follow. The code keeps re-testing conditions it has already settled and ends in a result that can never be reached, while the class documentation never states the rule. Make the decision read plainly and document what matches, including a missing interval. Which jobs match must not change.

The last part of isMatch runs only once cyclic is known to be "0", because the check just above returns false for anything else. Even so, the next condition tests cyclic for "0" again before looking at max_rerun. That condition returns true for every rerun count other than "0", so both values are settled as "0" afterwards, and the comment there says exactly that. The rerun member branch and the closing condition nevertheless compare both values once more. As a result the closing condition always holds, and the return false after it is dead code that suggests a further non-matching case. Meanwhile the class Javadoc says only which object uses the identifier, not what it recognizes.

I want each condition to ask only the question still open at that point. The rerun count check needs just max_rerun, and the member check needs just a present, non-empty value, so its two nested conditions can become one. The interval check is then the last open question and can be returned directly: a match when the property is absent or its value is not "00001M". That is the exact negation of the present test for returning false, so the outcome stays the same as long as toString on the property values gives the same text each time, which is probably so.

I considered folding everything into one boolean expression. The early returns already put the three reasons for a match in a sensible order, though, and each carries a comment explaining it, so one long expression would lose more than it saves. I also keep the interval comparison against the raw value rather than switching it to toString like the other checks. That could alter the result if the value is not a plain string, and this work is about wording and layout, not about which jobs are recognized.

Take cyclic "0" with max_rerun "3": today the combined condition returns true, and afterwards the shorter one does too. Take cyclic "0", max_rerun "0", no rerun member and interval "00001M": the present code returns false from the interval test, and the new return expression is also false. With the same values but no interval property, the present code falls through to the final condition and returns true, while the new expression is true because the property is null. An interval property holding a null value matches both before and after. An empty rerun member still decides nothing and moves on to the interval.

The missing interval is the case a reader is most likely to get wrong, so the Javadoc has to name it alongside the other two reasons. The comment above the interval test also needs new wording, since nothing falls through to a later true any more. A test should pin down the three interval cases with both counts at "0": absent, "00001M" and some other value. It should also cover a non-empty rerun member combined with "00001M", which matches because the member is checked first.

@@ -20,6 +20,14 @@
 /**
  * The {@code RerunsLimitNonCyclicJobIdentifier} class is the identifier used by "RerunsLimitNonCyclicJob" object
  * in the Control-M script language.
+ * <p>
+ * A job or folder matches when it is not cyclic but still carries rerun settings. The {@code cyclic} property must
+ * be "0" and {@code max_rerun} must have a value. At least one of the following must then hold:
+ * <ul>
+ * <li>{@code max_rerun} is not "0";</li>
+ * <li>{@code rerun_mem} is not empty;</li>
+ * <li>{@code interval} is missing or is anything other than "00001M".</li>
+ * </ul>
  */
 public class RerunsLimitNonCyclicJobIdentifier implements CustomIdentifier {
 
@@ -54,32 +62,23 @@
         if (!"0".equals(cyclicProp.toString())) {
             return false;
         }
-        // Any rerun count other than "0" is enough. For example, cyclic "0" with max_rerun "3"
-        // matches.
-        if ("0".equals(cyclicProp.toString()) && !"0".equals(rerunProp.toString())) {
+        // The job is non-cyclic from here on, so any rerun count other than "0" is enough. For
+        // example, max_rerun "3" matches.
+        if (!"0".equals(rerunProp.toString())) {
             return true;
         }
 
         // From here on cyclic and max_rerun are both "0", so a non-empty rerun member name alone
         // decides a match.
-        if (rerunMember != null && rerunMember.value != null) {
-            if (StringUtils.isNotEmpty(rerunMember.value.toString())
-                    && "0".equals(cyclicProp.toString()) && "0".equals(rerunProp.toString())) {
-                return true;
-            }
+        if (rerunMember != null && rerunMember.value != null
+                && StringUtils.isNotEmpty(rerunMember.value.toString())) {
+            return true;
         }
 
         // This line reads the optional "interval" property; props.get may return null here.
         PropertyValue rerunInterval = props.get("interval");
         // With cyclic and max_rerun both "0" and no rerun member, an interval of exactly "00001M"
-        // gives no match. Any other interval, or none at all, falls through to true.
-        if (rerunInterval != null && "00001M".equals(rerunInterval.value)) {
-            return false;
-        }
-        if("0".equals(cyclicProp.toString()) && "0".equals(rerunProp.toString())) {
-            return true;
-        }
-        return false;
-
+        // gives no match. Any other interval, or none at all, is a match.
+        return rerunInterval == null || !"00001M".equals(rerunInterval.value);
     }
 }
